String elements can only be checked against a maximum length. There is no way to say that a value must be at least a certain number of characters long. Because only null counts as missing, a required element that holds an empty string passes validation today, and so does a code that is too short. Each caller would have to write its own length check and its own message for this.

String validation should accept an optional minimum length. A value shorter than that minimum should fail with a readable message in the same style as the other validation messages. Existing calls that give only a maximum must behave exactly as they do now.

The string overload of isValid takes a value, the element name, the line and column, an int limit, the required flag and the error Vector. It calls mustBePresent first. It then checks only that value.length() does not exceed limit, and only when limit is positive and the value is not null. When the value is too long it adds a TOO_LONG message and returns false. Nothing checks a lower bound. The comment at the top of the method says outright that only null counts as absent, so an empty string satisfies required.

That leaves a real gap. Many XML elements need a minimum length: a country code, an identifier with a fixed prefix, or simply a field that must not be blank. A caller can mark such an element as required today, and an empty string still passes. isValid("", "code", "4", "2", 10, true, errors) returns true and adds nothing to errors. The only workaround is for each caller to check the length itself and format its own message. That defeats the class's purpose of keeping these checks and their wording in one place.

I want a minimum length beside the existing maximum. I will add a second string overload that takes a min_length int before limit. It runs the same presence and maximum checks and then the minimum check. The existing seven-argument overload keeps its exact signature and simply delegates with a minimum of 0.

I considered changing mustBePresent so that an empty string counts as missing, but I reject that for two reasons. The Boolean, bounds, object and enumeration overloads all depend on mustBePresent, and it is documented to treat any non-null, non-Vector object as present. Changing it would quietly change results for every caller that passes an empty string with required set to true. It would also cover only blank values, not "at least three characters". A minimum length handles both cases. Passing 1 rejects the empty string, and larger values reject short codes, while leaving what required means untouched.

I also considered putting a minimum inside the existing overload. Its parameter list is fixed, though, and callers use it with seven arguments. Adding a parameter to it would break those calls. A new overload with the signature (String, String, String, String, int, int, boolean, Vector) has eight parameters. No other isValid overload has eight, so no existing call becomes ambiguous. The bounds overload has nine parameters and the object overload ends in a boolean, not a Vector.

The new message needs its own constant beside TOO_LONG. It takes the same argument layout: element name, line, column and the length figure. It reads "{0} ({1}:{2}) is shorter than the minimum length of {3} characters". I pass the minimum as an Integer, as the TOO_LONG branch does with limit. A very large minimum would then be formatted with the default locale's grouping, the same way the limit is already formatted. The javadoc line above the constant follows the pattern of the others and lists the arguments in order.

I keep the order of checks predictable. Presence comes first, then the maximum, then the minimum, and each failure returns false immediately after adding one message. When min_length is no larger than limit, a value cannot be both too long and too short, so at most one length message appears. If a caller passes a minimum greater than a positive limit, the maximum message wins for long values and the minimum message for short ones. That is consistent, even if the configuration itself makes no sense. A min_length of zero or less disables the lower check, just as a limit of zero or less disables the upper one. The two parameters then read symmetrically.

Null handling has to stay the same as today. A null value that is not required passes mustBePresent and is skipped by both length blocks because of the value != null guard. A required null still produces the REQUIRED message and never reaches the length checks. The lower bound therefore applies only to values that actually exist. An empty string with required set to true and a minimum of 1 fails with the new message, not the REQUIRED one, which tells the reader more precisely what is wrong.

Here are two concrete cases. Today isValid("ab", "code", "4", "2", 10, true, errors) returns true and leaves errors unchanged. With the new overload, isValid("ab", "code", "4", "2", 3, 10, true, errors) returns false and adds "code (4:2) is shorter than the minimum length of 3 characters". Calling the new overload with "too long text", a minimum of 0 and a limit of 5 behaves exactly like the existing overload. It returns false with the TOO_LONG message naming 5 and never reaches the minimum check.

The delegating overload must produce the same results it does now. With min_length 0, the lower block is skipped entirely. The presence check and the maximum block run the same code in the same order. So isValid((String)null, "name", "1", "2", 10, true, errors) still returns false with a REQUIRED message, the non-required null still returns true, and an over-long string still fails on TOO_LONG. I will give the old overload a javadoc that says it checks only the maximum and is equivalent to the new one with a minimum of zero. I will also update the header comment of the class, which currently mentions only "a length limit for strings", so that it mentions minimum and maximum lengths.

I am leaving the enumeration overload alone. Its allowed values already pin down exact strings, so a length bound adds nothing there. The numeric bounds overload and the format-error table are unrelated to string length and stay as they are.

Tests should pin down several cases. The existing seven-argument calls must give identical results. A string exactly at the minimum must pass, and one a character short must fail with the TOO_SHORT text naming the minimum. With a minimum of 1 and required set to true, an empty string must fail with that message and not REQUIRED. A non-required null must pass even with a positive minimum. A minimum of 0 or a negative minimum must accept the empty string. A value over the limit must produce only the TOO_LONG message when both bounds are set. Each failing case should add exactly one element to the error Vector.

@@ -1,8 +1,8 @@
 /*
  * Static checks that report failures by appending readable messages to a caller's Vector and
  * returning false. Every isValid overload starts with mustBePresent, which complains only when a
- * value is required and is null or an empty Vector. After that comes a type-specific check: a
- * length limit for strings, membership in a list of allowed strings, numeric bounds through
+ * value is required and is null or an empty Vector. After that comes a type-specific check:
+ * minimum and maximum lengths for strings, membership in a list of allowed strings, numeric bounds through
  * checkMinimum and checkMaximum, or the errors reported by Validateable objects. Numeric format
  * errors can be stored ahead of time with addValidityFormatError, and the bounds overload reports
  * them before any other check.
@@ -24,6 +24,8 @@
     protected static final String BAD_FORMAT = "{0} ({1}:{2}) \"{3}\" is not a valid numeric value";
     /** message format: element_name, line, column, field_length_limit */
     protected static final String TOO_LONG = "{0} ({1}:{2}) exceeds the maximum length of {3} characters";
+    /** message format: element_name, line, column, field_minimum_length */
+    protected static final String TOO_SHORT = "{0} ({1}:{2}) is shorter than the minimum length of {3} characters";
     /** message format: element_name, line, column, element_value, min_value */
     protected static final String MIN_ERROR = "{0} ({1}:{2}) {3} must be >= {4}";
     /** message format: element_name, line, column, element_value, max_value */
@@ -251,7 +253,8 @@
     }
     
     /**
-     * For strings.
+     * For strings. Checks only the maximum length; the same as the overload below with a
+     * minimum length of zero.
      */
     public static boolean isValid(String value,
                                   String element_name,
@@ -261,7 +264,23 @@
                                   boolean required,
                                   Vector verror)
     {
-        // Only null counts as absent, so an empty string satisfies required.
+        return(isValid(value, element_name, line, column, 0, limit, required, verror));
+    }
+    
+    /**
+     * For strings that must have a minimum length as well as a maximum.
+     */
+    public static boolean isValid(String value,
+                                  String element_name,
+                                  String line,
+                                  String column,
+                                  int min_length,
+                                  int limit,
+                                  boolean required,
+                                  Vector verror)
+    {
+        // Only null counts as absent, so an empty string satisfies required; a min_length of 1
+        // is what rejects an empty string.
         if (mustBePresent(value, element_name, line, column, required, verror)) return(false);
         // now validate the field limit:
         if ((limit > 0) && (value != null))
@@ -278,6 +297,21 @@
                 return(false);
             }
         }
+        // then the minimum length:
+        if ((min_length > 0) && (value != null))
+        {
+            // A minimum of zero or less disables the check. For example, with min_length 3, "ab"
+            // (2 characters) adds a TOO_SHORT message naming 3.
+            if (value.length() < min_length)
+            {
+                Object[] args = { element_name,
+                                  line,
+                                  column,
+                                  new Integer(min_length) };
+                verror.addElement(new MessageFormat(TOO_SHORT).format(args));
+                return(false);
+            }
+        }
         return(true);
     }
 
